The folder list always shows albums in the order the host screen supplies them, so an album with hundreds of photos can sit far below several that hold only one or two. Let the host screen ask for the albums with the most photos to come first. Albums with equal counts should keep their supplied order, and a screen that asks for nothing must see the same order as today.

getListData walks contentData from start to end and adds one ListItem per album, so the row order is simply the order of contentData. The fragment has no setting that influences this. A host that wants the fullest albums at the top has to sort the list before handing it over. That is awkward if the same list also serves another purpose, because ArrayList is mutable and an in-place sort would reorder it for everyone holding it.

I want the ordering to be a property of the fragment, next to contentData. PhotoCategorySelectActivity creates this fragment with the no-argument constructor and configures it in an apply block, so a property with a default fits that style and the existing construction still compiles. The property is an enum, AlbumOrder, with AS_GIVEN and MOST_PHOTOS_FIRST. A Boolean would be shorter, but a named order reads more clearly where the host sets it, and the when expression in getListData makes the compiler demand a branch if another order is added later. The default is AS_GIVEN, which iterates contentData itself, exactly as the loop does now.

For MOST_PHOTOS_FIRST I use sortedByDescending on assets.size. It returns a new list, so contentData keeps its order. It is also stable, so albums with equal counts stay in their supplied order. Take albums A, B and C with 3, 120 and 45 assets. The present loop yields A, B, C whatever the host would prefer. With MOST_PHOTOS_FIRST the result is B, C, A, while AS_GIVEN still yields A, B, C. With counts 12, 40 and 12, the new order is B, A, C, because A precedes C in the input. An empty contentData gives an empty list under either order.

Sorting belongs in getListData, before the items are built, and not in the adapter. A tapped row is probably resolved by its index in the list that this function returns, so that list must already be in display order; sorting a separate copy for display could open the wrong album. It is worth checking that the adapter and the tap handler do share one list. The file header says that contentData and isSinglePhotoSelectMode must be set before the view is created, because onCreateView reads them only once. The same limit applies to the new property, so the header has to name it too. The comment above the loop promises the same order as contentData, which no longer holds in every case, so it needs rewording.

A test should fill contentData with albums of different sizes and compare the names from getListData under both orders. It should include a pair with equal counts to pin down the stable sort, and it should assert that contentData is unchanged after a call with MOST_PHOTOS_FIRST. A case that never touches albumOrder should confirm that the default result follows the supplied order.

@@ -2,8 +2,9 @@
  * Shows the albums passed in through contentData as a list with one row per album, and sets each
  * row's height from a screen height argument. Tapping a row opens the image picker for that
  * album's assets. When the picker returns OK, the hosting activity passes OK back with its own
- * intent and closes. contentData and isSinglePhotoSelectMode must be set before the view is
- * created, because onCreateView reads them only once.
+ * intent and closes. The rows follow albumOrder, which keeps the order of contentData by default.
+ * contentData, albumOrder and isSinglePhotoSelectMode must be set before the view is created,
+ * because onCreateView reads them only once.
  */
 package jp.co.synorio.digipriphotobook.fragment
 
@@ -33,6 +34,22 @@
      * 本Fragmentのパラメータ-画像データ一覧
      */
     var contentData: ArrayList<PhotoCategorySelectActivity.AlbumListViewContentData> = arrayListOf()
+
+    /**
+     * アルバムの並び順
+     */
+    enum class AlbumOrder {
+        // The order of contentData.
+        AS_GIVEN,
+
+        // Albums with more assets come first; equal counts keep the order of contentData.
+        MOST_PHOTOS_FIRST
+    }
+
+    /**
+     * 本Fragmentのパラメータ-アルバムの並び順
+     */
+    var albumOrder = AlbumOrder.AS_GIVEN
 
     /**
      * セルの高さ
@@ -101,9 +118,14 @@
      */
     fun getListData(): ArrayList<PhotoCategorySelectFolderAdapter.ListItem> {
         val listData = arrayListOf<PhotoCategorySelectFolderAdapter.ListItem>()
-        // Each album becomes one item with its name, asset count and assets, in the same order; an
-        // empty contentData gives an empty list.
-        for (value in contentData) {
+        // Sorting makes a new list, so contentData itself is never reordered.
+        val albums = when (albumOrder) {
+            AlbumOrder.AS_GIVEN -> contentData
+            AlbumOrder.MOST_PHOTOS_FIRST -> contentData.sortedByDescending { it.assets.size }
+        }
+        // Each album becomes one item with its name, asset count and assets, in the order chosen
+        // by albumOrder; an empty contentData gives an empty list.
+        for (value in albums) {
             listData.add(
                 PhotoCategorySelectFolderAdapter.ListItem(
                     value.albumName,
